The picture tests only cover confirming a choice in the gallery. Nothing checks what happens when someone opens the gallery from the post screen and backs out. The pictures already chosen should stay as they are, and the post should still be sent with them.

Today every trip to the gallery from a post screen in these tests goes through `pick`. That helper taps the add cell, ticks files, presses `btnPositive` and hands the RESULT_OK intent back to the post screen through `receiveResult`. `galleryStartsWithChosenPathsTicked` shows that pressing back in the gallery finishes it with RESULT_CANCELED. No test feeds that cancelled result back into a post screen.

The post screen's result handler is the likely weak point. A cancel comes with RESULT_CANCELED and most likely no result intent. A handler that reads the path list without looking at the code could wipe the grid or fail on a null extra. Someone who opens the gallery by mistake and backs out would then lose the pictures they had chosen.

I want a second helper next to `pick`, named `cancelPick`, rather than a flag on `pick`. `pick` takes varargs files, so a boolean parameter would sit awkwardly in front of them. The cancel path also never ticks anything. The new helper repeats the first steps of `pick`: tap the last cell, take the next started activity for result, and build the gallery from its intent. It then calls `onBackPressed`, asserts the result code is RESULT_CANCELED, and passes the gallery's result code and intent (probably null) to `receiveResult`. This is the same hand-back `pick` uses, so the screen sees exactly what a real cancel would deliver.

I use it in `publishWithClassAndPictures` right after a and b are chosen. At that point the grid holds a's path, b's path and "add_img". After the cancel, the grid must still hold those same three entries in that order. The test already goes on to publish. Its later checks that the saved post lists "a.png" and "b.jpg", with matching bytes, then also show that a cancel in between does not drop what is sent. If the handler does not ignore a cancelled result, the test shows it either as a changed list or as a failure inside `receiveResult`. No other test changes.

@@ -59,6 +59,9 @@
 		GridView grid = (GridView) post.findViewById(R.id.addImgGridView);
 		pick(post, grid, a);
 		pick(post, grid, b); // a comes back ticked, b is added
+		assertEquals(Arrays.asList(a.getPath(), b.getPath(), "add_img"), items(grid));
+		// backing out of the gallery keeps what was chosen
+		cancelPick(post, grid);
 		assertEquals(Arrays.asList(a.getPath(), b.getPath(), "add_img"), items(grid));
 
 		List<String> before = server.postIds();
@@ -256,6 +259,16 @@
 			click(cells, items(cells).indexOf(file.getPath()));
 		}
 		gallery.findViewById(R.id.btnPositive).performClick();
+		shadowOf(post).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+	}
+
+	/** Taps the post screen's add cell, backs out of the gallery and hands the cancelled result back. */
+	private static void cancelPick(Activity post, GridView grid) {
+		click(grid, grid.getCount() - 1);
+		IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+		ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, started.intent).setup().get();
+		gallery.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
 		shadowOf(post).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 	}
 
